A screen using this horizontal scroll view can follow every offset while it moves, but has no way to learn when a swipe has finished and where it stopped. The only end-of-gesture signal comes a fixed 300 ms after the finger lifts, carries no offset and may arrive mid-fling. Screens that want to act once per swipe, such as loading newly exposed columns, have to guess. Please offer an optional notification, sent once when a finger-driven scroll comes to rest, with the final offset. Taps, scrolls made purely by code and views that leave the window first should not trigger it. Existing callbacks must behave as now.

The view has two outgoing channels today. `ScrollListener.onScrollChanged` forwards the four raw offsets for every change, and `ScrollEvent` is told whether the view sits at the left edge. Neither says that movement is over. By the class comment, the closest thing is the `upScrollView` call scheduled 300 ms after a finger lifts, and that is a fixed delay from the lift, not from the last movement. A long fling may still be running when it fires, and the call takes no argument, so the receiver learns nothing about the resting place.

A caller could build the missing signal from the raw offsets with its own timer, but it would lack half of the information. The listener is not told whether a finger is still resting on the view, so a pause in the middle of a drag looks the same as the end of one. It also cannot tell a user's scroll from one made by code. The view knows both, because touch events and offset changes pass through it, so this is where the signal belongs.

The second distinction matters a great deal here. The view restores a shared position on every layout pass, and several list adapters register a `ScrollListener` on a view per row, probably to keep the rows aligned. If every offset change led to a notification, one swipe could produce one per aligned row plus more from layout. I therefore want only the view that was touched to report, and only once per gesture.

Three flags are enough. `gestureActive` becomes true on any touch event that reaches `onTouchEvent`, `fingerDown` follows whether that event is something other than up or cancel, and `gestureMoved` records that the offset changed while a gesture was active. I set `gestureActive` on every event and not just on down, because a clickable child can take the down event and the scroll view then only sees the later part of the gesture once it intercepts. The tracking runs before `super.onTouchEvent(ev)`, so any offset change made inside that call is already counted.

For detecting rest I use a quiet period. When the finger lifts, and again on each offset change after that, a 150 ms timer restarts; when it finally runs, nothing has moved for that long. While `fingerDown` is true the timer is only cleared and never started, so holding still in mid-drag reports nothing. Correcting the existing 300 ms call instead is tempting, but current receivers may depend on its timing, so it stays as it is. The quiet period is a heuristic: if a fling's last pixel arrives more than 150 ms after the one before it, the report will be a pixel early, which I accept.

Take a swipe that drags from offset 0 to 120, lifts, and flings on to 480. At present the listener receives each step, `downScrollView` fires along the way, and the delayed `upScrollView` comes 300 ms after the lift whether the view is at 480 or still on its way. With the new lines all of that still happens, and in addition `onScrollSettled` is called once with 480, 150 ms after the last change. Now take a plain tap while the view rests at 240. The timer runs after the lift, finds `gestureMoved` false, clears the state and calls nobody.

Touching the view again while it flings needs care. The new touch clears the timer but leaves `gestureMoved` true, so catching the fling at 300, holding, and letting go still yields one report with 300 instead of none. A cancel, for instance when a vertical list takes over the gesture, counts as a lift, since no further touch events will follow for that gesture. One corner remains: if code moves the touched view during the short window after a tap, that counts as movement and is reported. The offset is still the true one, so I leave it.

The runnable clears its state before calling out. If the receiver scrolls the view from inside the callback, that change arrives with `gestureActive` false and cannot start another round. When the view is detached I drop the timer and all three flags. A recycled row could otherwise report after it has been taken off screen, or carry a half-finished gesture into its next use.

I give the notification its own interface instead of adding a second method to `ScrollListener`. Some callers pass that listener as a lambda and others as an object implementing its single method; another abstract method would break both, and a default method would depend on the language level the build supports. A separate setter leaves all of them compiling untouched. The class comment speaks of two optional callbacks, so it has to change as well.

Tests should pin down the drag and fling case with exactly one call carrying the final offset, and no call for a tap, for a bare `scrollTo`, for a finger held still past 150 ms, or for a view detached before the timer runs. Catching a fling and releasing should give one call. A final check should confirm that `ScrollListener` receives the same offsets with and without the new listener set.

@@ -1,8 +1,9 @@
 /*
  * Restores a shared horizontal scroll position from the ScrollViewManager singleton on every
- * layout pass, and reports scrolling to two optional callbacks. The ScrollEvent callback is told
+ * layout pass, and reports scrolling to three optional callbacks. The ScrollEvent callback is told
  * whether the view sits at the left edge, and the ScrollListener receives the raw offsets. Lifting
- * a finger also schedules an upScrollView call 300 ms later.
+ * a finger also schedules an upScrollView call 300 ms later. The ScrollSettleListener is called
+ * once, with the final offset, when a scroll started by a finger on this view has come to rest.
  */
 package com.sina.ggt.widget;
 
@@ -16,6 +17,25 @@
 public class NewHorizontalScrollView extends HorizontalScrollView {
     private ScrollEvent mScrollEvent;
     ScrollListener scrollListener;
+
+    // A scroll counts as settled once the offset has not changed for this long.
+    private static final long SETTLE_DELAY_MS = 150;
+    private ScrollSettleListener scrollSettleListener;
+    private boolean fingerDown;
+    private boolean gestureActive;
+    private boolean gestureMoved;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is cleared first, so a scroll made by the listener is not reported again.
+            boolean moved = gestureMoved;
+            gestureActive = false;
+            gestureMoved = false;
+            if (moved && scrollSettleListener != null) {
+                scrollSettleListener.onScrollSettled(getScrollX());
+            }
+        }
+    };
 
     public NewHorizontalScrollView(Context context) {
         super(context);
@@ -53,6 +73,11 @@
                 mScrollEvent.downScrollView();
             }
         }
+        // Scrolls made by code alone, such as the restore in onLayout, are not part of a gesture.
+        if (gestureActive) {
+            gestureMoved = true;
+            restartSettleTimer();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -73,7 +98,31 @@
             }
 
         }
+        trackGesture(ev.getAction());
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        fingerDown = false;
+        gestureActive = false;
+        gestureMoved = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void trackGesture(int action) {
+        // A child may have taken the down event, so any touch event marks the gesture as active.
+        gestureActive = true;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartSettleTimer();
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settleRunnable);
+        if (!fingerDown) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
     }
 
     public void setScrollEvent(ScrollEvent scrollEvent) {
@@ -84,7 +133,15 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setScrollSettleListener(ScrollSettleListener scrollSettleListener) {
+        this.scrollSettleListener = scrollSettleListener;
+    }
+
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface ScrollSettleListener {
+        void onScrollSettled(int x);
+    }
 }
